Tapping the voice introduction button while the audio still has to be fetched changes nothing on screen. The user cannot tell whether the tap registered, cannot take it back, and is not told when the fetch fails. The icon can also disagree with the sound: it may look idle while the voice plays, and the button can reappear on a topic that has no voice. The button should show that the voice is on its way, let a second tap call it off, and always match the current topic. Once stopped, the voice should stay quiet until the next tap or bind.

The button knows three states today: 0 hides it, 1 is the static icon and 2 is the running frame animation. A tap in state 1 calls `setIsPlay(true)` and `downloadVoice(true)` and leaves the state alone. The icon moves only when `onDownloadFinish` arrives, so the whole wait between tap and sound has no representation at all. That missing state is the root of most of what is wrong here.

Take a tap on a slow connection. Under the present lines `mCurrentSoundType` is 1 before the tap and 1 after it. A second, impatient tap falls into the same case and issues another `downloadVoice(true)`. With a loading state of value 3, the first tap moves 1 to 3 and the icon starts to pulse. The second tap finds 3, calls the request off and returns to 1. The third tap asks afresh.

Failure is the other half of the wait. `onDownloadFailed` has an empty body, which is harmless while nothing on screen claims to be busy, but with a loading state it would leave the icon pulsing for good. So a failure has to bring loading back to idle. I restrict that to the loading state on purpose: if one fetch fails while the voice is already sounding, the playing icon is still right and should stay.

Calling a request off needs more than a change of icon. The manager's methods used here offer nothing that clearly cancels a download, so a finish can still arrive afterwards, and `onDownloadFinish` with `isBackground` true would start playback at once. I therefore keep a small flag, `mPlayDeclined`, that makes the finish callback return without playing. A tap on the idle icon clears it, and so does binding a topic with audio. I also call `setIsPlay(false)`, which probably governs playback inside the manager, but I do not want correctness to hang on that guess.

The same flag belongs to a stop during playback. If two fetches are under way, one automatic and one from a tap, the first finish starts the voice and the user may stop it before the second finish comes in. Today that second finish starts the voice again. Treating a stop and a called-off request alike, through one helper that sets the flag, calls `setIsPlay(false)` and calls `stopVoice`, closes both cases. Calling `stopVoice` with nothing sounding should be safe, since the bind path already does so under `mIsStop` without asking whether anything plays.

The finish callback also needs a closer look at who asked. It plays when `isBackground` is true, or when `MinimalModeManager` has no current song. Suppose a song is playing, the automatic fetch is running, and the user taps. If the manager answers with a finish whose `isBackground` is false, the present lines do nothing. With the new state that would leave the icon pulsing despite an explicit request. So loading counts as a request in its own right, and a finish in state 3 always plays. A finish nobody tapped for still gives way to the song, as it does now.

The binding order has a flaw of its own. `setData` calls `initSoundManager` first and sets state 1 afterwards. If the audio is already local, the manager may well deliver `onDownloadFinish` from inside `downloadVoice(false)`; whether it does has to be checked there. In that case the present lines go to 2 and then straight back to 1, so the voice sounds under an idle icon, and a tap meant to stop it asks for playback instead. Setting idle first and configuring the manager second ends at 2, and a finish that arrives later gives the same result as before.

Then there is the topic without audio. The present branch only sets state 0. If this holder was playing for its previous topic, nothing in that branch stops the voice. When the voice ends, `onPlayFinish` sets 1 unconditionally, and state 1 makes the button visible. So the states run 2, 0, 1, and a topic with no audio ends up with a button. Under the new lines the voice is stopped first, the state goes to 0, and `onPlayFinish` acts only when the state is 2, so 0 stays 0. A late download finish is ignored too, because the flag is set.

That guard on `onPlayFinish` also protects the loading state. If the user stops the voice and taps again quickly, the end-of-playback callback for the first run could arrive while the second request is waiting. Without the guard it would wipe the loading indication although the request is still alive.

For the visual I considered a new drawable or a spinner beside the icon. Either one needs resources or layout work outside this class, and the static icon already says what the button is for. An `AlphaAnimation` on `mSound` needs neither. I prefer it to an `ObjectAnimator` because a view animation is driven by the view's own drawing, so it does not keep ticking for an icon that has left the screen. The cost is that an icon detached and reattached in mid-fetch probably loses its pulse; the state behind it stays correct, and a finish or a tap still resolves it.

Stopping these effects should happen in one place. Today the frame animation is stopped only on the way into state 1, so hiding the button leaves it running. I move that into a helper that runs on every change of state, before the new look is applied, and let it clear the pulse as well. Each case then only describes how its own state looks, and no future state can forget to clean up after the previous one.

With a fourth value, bare numbers become hard to follow, so the states get names. The existing values 0, 1 and 2 keep their meaning and loading takes 3. Entering the loading state does not touch `MinimalModeManager`: a song goes on until the voice really starts, and a failed fetch therefore never costs the user their music.

The adapter that creates this holder from the inflated topic head layout needs no change, since the constructor and the public methods keep their signatures. What callers will notice is behaviour: binding a topic without audio now silences the previous voice. Rebinding a topic that has audio clears the declined flag, so an automatic start is possible again, just as each bind allows it today.

Tests with a fake manager should pin the sequences down. Tap then finish gives 3 then 2. Tap then failure gives 3 then 1. Tap, tap, finish ends at 1 and never calls `playVoice`. A finish with `isBackground` false while a song plays starts the voice in state 3 and not in state 1. A finish delivered inside `downloadVoice(false)` with no song playing leaves the state at 2 after `setData`. Rebinding from a playing topic to one without audio calls `stopVoice`, and a following `onPlayFinish` keeps the button hidden.

@@ -1,11 +1,12 @@
 /*
- * Binds a topic's background image and drives a voice-introduction button through three states
- * kept in mCurrentSoundType: 0 hides the button, 1 shows a static sound icon, and 2 shows a
- * running frame animation. When the topic has audio files, setData configures a
- * TopicIntroduceSoundManager and registers a listener. That listener's callbacks move the state to
- * 2 when playback starts and back to 1 when it finishes. Clicks toggle between the two visible
- * states through switchover. setIsStop must be called before setData, because mIsStop is read only
- * while the sound manager is being configured.
+ * Binds a topic's background image and drives a voice-introduction button through four states
+ * kept in mCurrentSoundType: hidden, idle (a static sound icon), loading (the same icon, pulsing)
+ * and playing (a running frame animation). When the topic has audio files, setData configures a
+ * TopicIntroduceSoundManager and registers a listener. A click on the idle icon moves to loading;
+ * the listener's callbacks move on to playing when playback starts, and back to idle when it
+ * finishes or the download fails. A click while loading or playing calls the voice off. setIsStop
+ * must be called before setData, because mIsStop is read only while the sound manager is being
+ * configured.
  */
 package com.zenvalor.live.ui.holder.topic;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +31,17 @@
 import java.util.List;
 
 public class TopicIntroduceTopicBgViewHolder extends RecyclerView.ViewHolder {
+    private static final int SOUND_HIDDEN = 0;
+    private static final int SOUND_IDLE = 1;
+    private static final int SOUND_PLAYING = 2;
+    /**
+     * The user asked for the voice and it has not started yet.
+     */
+    private static final int SOUND_LOADING = 3;
+
+    private static final float LOADING_PULSE_MIN_ALPHA = 0.3f;
+    private static final long LOADING_PULSE_MILLIS = 600;
+
     private ImageView mTopicBackground;
     private Context mContext;
     private View mBtnVoiceIntro;
@@ -39,6 +53,11 @@
      */
     private int mCurrentSoundType = -1;
     private boolean mIsStop;
+    /**
+     * Set once the voice has been called off. A download that finishes afterwards must not start
+     * playback; the next click on the idle icon or the next bind with audio files clears it.
+     */
+    private boolean mPlayDeclined;
 
     public TopicIntroduceTopicBgViewHolder(View itemView) {
         super(itemView);
@@ -65,11 +84,13 @@
                 .apply(options)
                 .into(mTopicBackground);
         final List<TopicAudioFileModel> audioFiles = topicDetailBean.getLiveTopicView().getAudioFiles();
-        // A null or empty audio list hides the button with status 0. Otherwise the manager is
-        // configured first, and then the icon is set to the idle state 1.
+        // A null or empty audio list silences the previous topic's voice and hides the button.
+        // Otherwise the icon is set to idle first, and then the manager is configured, so a
+        // playback start reported during the configuration is not overwritten.
         if (audioFiles != null && audioFiles.size() > 0) {
+            setSoundStatus(SOUND_IDLE);
+            mPlayDeclined = false;
             initSoundManager(topicDetailBean);
-            setSoundStatus(1);
 
             mBtnVoiceIntro.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,7 +99,8 @@
                 }
             });
         } else {
-            setSoundStatus(0);
+            silenceVoice();
+            setSoundStatus(SOUND_HIDDEN);
         }
     }
 
@@ -101,7 +123,11 @@
 
             @Override
             public void onDownloadFailed() {
-
+                // Only a waiting icon goes back to idle; a voice that is already playing keeps its
+                // animation.
+                if (mCurrentSoundType == SOUND_LOADING) {
+                    setSoundStatus(SOUND_IDLE);
+                }
             }
 
             /**
@@ -109,23 +135,26 @@
              */
             @Override
             public void onDownloadFinish(boolean isBackground) {
-                // A background finish plays at once. Otherwise playback starts only when
-                // MinimalModeManager has no current song, so an automatic start does not interrupt
-                // that song.
-                if (isBackground) {
+                if (mPlayDeclined) {
+                    return;
+                }
+                // A background finish, or one the user is waiting for, plays at once. Otherwise
+                // playback starts only when MinimalModeManager has no current song, so an
+                // automatic start does not interrupt that song.
+                boolean isRequested = isBackground || mCurrentSoundType == SOUND_LOADING;
+                if (isRequested || MinimalModeManager.getInstance().getCurrentPlaySong() == null) {
                     mTopicIntroduceSoundManager.playVoice();
-                    setSoundStatus(2);
-                } else if (MinimalModeManager.getInstance().getCurrentPlaySong() == null) {
-                    mTopicIntroduceSoundManager.playVoice();
-                    setSoundStatus(2);
+                    setSoundStatus(SOUND_PLAYING);
                 }
             }
 
             @Override
             public void onPlayFinish() {
-                // Returns the icon to the static idle state; setSoundStatus(1) also stops the
-                // frame animation.
-                setSoundStatus(1);
+                // Only a playing icon returns to idle. A hidden button stays hidden, and a new
+                // request that is still loading keeps its pulse.
+                if (mCurrentSoundType == SOUND_PLAYING) {
+                    setSoundStatus(SOUND_IDLE);
+                }
             }
         });
 
@@ -133,7 +162,7 @@
         // downloadVoice(false) entirely.
         if (mIsStop) {
             mTopicIntroduceSoundManager.stopVoice();
-            setSoundStatus(1);
+            setSoundStatus(SOUND_IDLE);
             return;
         }
 
@@ -144,17 +173,20 @@
      * 切换图标点击
      */
     private void switchover() {
-        // In state 1, a click requests playback through downloadVoice(true), and the icon changes
-        // only when onDownloadFinish fires. In state 2, a click stops playback and sets state 1
-        // directly. States 0 and -1 do nothing.
+        // On the idle icon, a click requests playback through downloadVoice(true). While the voice
+        // is loading or playing, a click calls it off. The hidden and initial states do nothing.
         switch (mCurrentSoundType) {
-            case 1:
+            case SOUND_IDLE:
+                mPlayDeclined = false;
+                // Set before the request, so a finish reported during the call moves on to playing.
+                setSoundStatus(SOUND_LOADING);
                 mTopicIntroduceSoundManager.setIsPlay(true);
                 mTopicIntroduceSoundManager.downloadVoice(true);
                 break;
-            case 2:
-                mTopicIntroduceSoundManager.stopVoice();
-                setSoundStatus(1);
+            case SOUND_LOADING:
+            case SOUND_PLAYING:
+                silenceVoice();
+                setSoundStatus(SOUND_IDLE);
                 break;
 
         }
@@ -171,20 +203,20 @@
         }
 
         mCurrentSoundType = status;
+        // The effects of the previous state end before the look of the new one is applied.
+        stopIconEffects();
         switch (status) {
-            case 1:
+            case SOUND_IDLE:
                 mBtnVoiceIntro.setVisibility(View.VISIBLE);
-                // A running frame animation is stopped before the static image replaces it.
-                Drawable drawable = mSound.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
-                }
                 mSound.setImageResource(R.mipmap.icon_feed_sound_3);
                 break;
-            case 2:
+            case SOUND_LOADING:
+                // A song in MinimalModeManager goes on until the voice really starts.
+                mBtnVoiceIntro.setVisibility(View.VISIBLE);
+                mSound.setImageResource(R.mipmap.icon_feed_sound_3);
+                startLoadingPulse();
+                break;
+            case SOUND_PLAYING:
                 // Entering the playing state stops any song MinimalModeManager is currently
                 // playing.
                 if (MinimalModeManager.getInstance().getCurrentPlaySong() != null) {
@@ -197,11 +229,48 @@
                 AnimationDrawable animationDrawable = (AnimationDrawable) mSound.getDrawable();
                 animationDrawable.start();
                 break;
-            case 0:
+            case SOUND_HIDDEN:
                 mBtnVoiceIntro.setVisibility(View.GONE);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fades the icon out and in again until stopIconEffects is called.
+     */
+    private void startLoadingPulse() {
+        Animation pulse = new AlphaAnimation(1f, LOADING_PULSE_MIN_ALPHA);
+        pulse.setDuration(LOADING_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mSound.startAnimation(pulse);
+    }
+
+    /**
+     * Ends the loading pulse and a running frame animation, whichever the icon is showing.
+     */
+    private void stopIconEffects() {
+        mSound.clearAnimation();
+        Drawable drawable = mSound.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops the voice and keeps a download that is still under way from starting it again. The
+     * manager does not exist yet if no topic with audio files has been bound.
+     */
+    private void silenceVoice() {
+        mPlayDeclined = true;
+        if (mTopicIntroduceSoundManager != null) {
+            mTopicIntroduceSoundManager.setIsPlay(false);
+            mTopicIntroduceSoundManager.stopVoice();
         }
     }
 
